Category grids in the oven menu rebind item views every time they scroll back into view, and the RecyclerView measures itself again on adapter updates, even though the item list never changes once the page opens. Scrolling these grids should reuse views that are already bound.

The activity fills functionParams from the presenter before it creates the FunctionAdapter. It then attaches a three-column GridLayoutManager and the adapter, and never touches the list again. The existing comment says the grid shows the list on first layout without any notify call. The RecyclerView, however, is left at its defaults. It keeps only a small cache of off-screen views, so an item that scrolls out and back in goes through the adapter's bind step again. It also assumes that any adapter change may change its own size.

Since the data cannot change after setup, both defaults cost work and buy nothing. I call setHasFixedSize(true) so the RecyclerView does not re-measure itself because of adapter changes. That is safe because no adapter change ever happens here, and the first layout still measures normally. I also size the view cache with setItemViewCacheSize(functionParams.size()), so every bound item view stays cached once it has been bound. The category lists come from fixed presenter getters and are probably only a few items each, so holding all of them costs little. I considered restructuring the title chain of getString comparisons instead, but it already stops at the first match and runs once per page open. The scrolling grid is the path that actually repeats.

For example, take a category whose getter returns 9 items, three rows of three. Today, scrolling a row off-screen and back can rebind its three views once the small default cache is full. With the cache sized to 9, all nine bound views are kept and reused. For a title that matches no branch, functionParams is empty and the cache size becomes 0. That is harmless because nothing is ever displayed.

Nothing else changes. The titles, the branches, the click handling and the ParamSetActivity navigation stay as they are. I keep the layout manager in a local variable only for readability. I also extend the comment about filling before creating the adapter, so it states why the fixed-size assumption holds. A test should check that each category still shows the same item count and that tapping a position still sends that same OvenParamData.

@@ -72,9 +72,15 @@
         }else if(title.equals(getString(R.string.txt_poultry))){
             functionParams.addAll(presenter.getPoultryItems());
         }
-        // The list is filled before the adapter is created, so the grid shows it on first layout
-        // without notifying.
-        functionList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The list is filled before the adapter is created and never changes afterwards, so the
+        // grid shows it on first layout without notifying, and the RecyclerView never has to
+        // re-measure itself because of adapter changes.
+        functionList.setHasFixedSize(true);
+        // Category lists are short; keeping every bound item view in the cache lets scrolling
+        // back over the grid reuse them instead of rebinding through the adapter.
+        functionList.setItemViewCacheSize(functionParams.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        functionList.setLayoutManager(layoutManager);
         functionAdapter=new FunctionAdapter(functionParams);
         functionList.setAdapter(functionAdapter);
         functionAdapter.setOnItemClickListener(this::onFunctionItemClick);
